The mobile-data warning in the lesson player depends too much on the network at the moment start is called. With no connection at that moment, or on a monitor restarted after destroy, a later switch to mobile data goes unnoticed. When Wi-Fi returns while the warning is up, the video stays paused until the learner acts.

Watch the network from every start. When Wi-Fi returns, close an unanswered warning and resume the video, but only while the app is in the foreground. A warning closed this way must not count as given, so a later drop to mobile data warns again.

The monitor exists to stop a lesson from using mobile data without the learner knowing. At present start looks at the network once and takes one of three branches. Without a connection it does nothing, on mobile data it calls showAlert, and only on Wi-Fi does it register NetworkChangeReceiver. Two of the three branches therefore leave the monitor blind to anything that happens later.

The branch without a connection is the clearest gap. Suppose isNetworkAvailable returns false at start, and a minute later the phone joins a mobile network. Under the present lines the first condition is true, its body is empty, no receiver exists, and the lesson goes on over mobile data with no warning. Under the new lines the receiver is registered first and checkNetwork returns early. The later broadcast then reaches checkNetwork again with isNetworkAvailable true and isWifi false, so showAlert runs.

The mobile-data branch has the opposite gap. The alert goes up and the video is paused, but nothing listens for Wi-Fi. Even where a receiver is registered, its comment says that returning to Wi-Fi is ignored, and the nested conditions agree, because showAlert is the only action they can take. The learner is left with a paused video and a question about mobile data that no longer applies.

A third problem is hasStartListening. Its comment says that it stays true after destroy, so a second start on Wi-Fi returns before registering anything. What start really needs to know is whether a receiver is registered now, and networkChangeReceiver already says that, because destroy sets it to null. I test that field instead and drop the flag, so the two can no longer disagree.

With that, start has a simple shape: register a receiver if there is none, then check the current network. The receiver should make the same decision as start, so I put it in one private function, checkNetwork, which both call. With no connection it does nothing, on Wi-Fi it tries to close the alert, and on any other connected network it calls showAlert. The alternative is to repeat registration inside each branch of start, but that keeps two copies of the network rule, and they could drift apart.

Registering on mobile data means a broadcast can arrive just after start has shown the alert. Android also delivers the last sticky broadcast for these actions soon after registration. That is harmless, because the companion flag is there to stop a second alert while the first one counts as shown. On Wi-Fi the same early broadcast finds no open alert and returns at once.

To close the alert I need to know whether it is still waiting for an answer. The companion flag cannot tell me, since it is shared by every monitor and stays true after the learner has answered. I add an instance field, alertShowing, which becomes true when the alert is put up. It becomes false when the learner dismisses the alert, presses exit, or destroy runs. A learner who dismisses the alert keeps the paused video, as the comment there promises, and a later Wi-Fi return does not override that choice.

The exit button clears the field before it calls finish. Without that, Wi-Fi returning between the tap and the end of the lesson could call play on a video that the learner is leaving. If GLessonContext.player is null, finish still does nothing, as now, and the only difference is that the alert no longer closes by itself.

When Wi-Fi returns and the alert is open, closeAlertOnWifi sets the switch position to flow_end, dismisses the view and calls play on the widget. The first two steps are what the dismiss callback already does, so the tracker ends in the same position either way. I clear alertShowing before calling dismiss, so that the state is already settled if the view also runs its callback. In that case flow_end is set twice with the same value, which does no harm.

An automatic close raises the question of what the shared flag should mean. If it stayed true, the next drop to mobile data would play on with no warning, although the learner never agreed to it. That would make the feature worse than leaving the alert open. So closeAlertOnWifi also sets showMobileNetAlert back to false, and the receiver stays registered. The limit then becomes one answered alert per process, which fits the purpose better. On an unstable connection the alert can appear several times, but each appearance follows a real move to mobile data.

Resuming playback from a broadcast carries a risk that a button tap does not have, because the receiver also runs while the app is in the background. Wi-Fi often returns when the phone is in a pocket, and sound starting there would be unpleasant. I therefore check the process importance through ActivityManager.getMyMemoryState and act only when it is IMPORTANCE_FOREGROUND. Otherwise the alert stays open until the learner answers it or another broadcast arrives in the foreground. Testing whether the context is a focused Activity is another option, but start accepts any Context, so that test could fail for a valid caller.

One limit remains. The monitor calls pause without asking whether the video was playing, so a video that the learner had paused before the alert will also start when Wi-Fi returns. Asking the widget for its state would need something this class does not use today, so I accept that. The new private functions also carry no PatchProxy guard, because the numeric ids look assigned across the program and I should not make one up.

Callers need no change. LessonNetMonitorFactory and SimpleLessonVideoWidget both construct the monitor without arguments, and the constructor and the signature of start stay as they are. The receiver is now registered on every start that gets past the flag check, so destroy also matters for lessons that begin on mobile data or offline. Wi-Fi starts already depend on it, so the owner probably calls it whenever a lesson ends, but that is worth checking.

Tests should pin down the sequences rather than single calls. Starting offline and then moving to mobile data must show one alert. Starting on mobile data and then getting Wi-Fi in the foreground must dismiss the alert and call play once, and a further drop must show it again. The same return in the background must leave the alert open and the video paused. A dismissed alert must not lead to play when Wi-Fi returns, and start on Wi-Fi after destroy must register a new receiver.

@@ -1,12 +1,15 @@
 /*
- * Warns the learner when the lesson plays over mobile data. If start finds a non-Wi-Fi connection,
- * it pauses the video and shows the alert at once. If start finds Wi-Fi, it registers a receiver
- * that shows the alert when a later change leaves a non-Wi-Fi network connected. The alert's
- * continue button resumes playback and destroys the monitor, and its exit button finishes the
- * lesson. A companion flag stops the alert from being shown a second time.
+ * Warns the learner when the lesson plays over mobile data. Every start registers a receiver and
+ * checks the current network. Whenever a non-Wi-Fi network is connected, at start or after a later
+ * change, the video is paused and the alert is shown. The alert's continue button resumes playback
+ * and destroys the monitor, and its exit button finishes the lesson. If Wi-Fi returns before the
+ * learner has answered, and the app is in the foreground, the alert closes and playback resumes.
+ * A companion flag stops the alert from being shown a second time, unless Wi-Fi closed it
+ * unanswered.
  */
 package com.bytedance.edu.pony.lesson.playerv2.video
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,15 +32,16 @@
     private var videoWidget: SimpleLessonVideoWidget? = null
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     /**
-     * Stays true after destroy, so a later start on Wi-Fi returns early without registering a
-     * receiver.
+     * True from the moment this monitor shows the alert until the learner answers it, Wi-Fi closes
+     * it or the monitor is destroyed.
      */
-    private var hasStartListening = false
+    private var alertShowing = false
 
     fun start(context: Context, alertView: TransAlertView, videoWidget: SimpleLessonVideoWidget) {
         if (PatchProxy.proxy(arrayOf(context, alertView, videoWidget), this, changeQuickRedirect, false, 6208).isSupported) return
 
-        // Once any monitor has shown the alert, start does nothing, not even register a receiver.
+        // While the alert counts as shown by any monitor, start does nothing, not even register a
+        // receiver.
         if (showMobileNetAlert)
             return
 
@@ -47,17 +51,9 @@
         this.alertView = alertView
         this.videoWidget = videoWidget
 
-        // With no connection nothing is shown and no receiver is registered, so a later switch to
-        // mobile data goes unnoticed unless start runs again.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            //无网络，不处理
-        } else if (!NetworkUtils.isWifi(context)) {
-            //移动网络
-            showAlert()
-        } else {
-            if (hasStartListening) return
-            //启动时为wifi
-            hasStartListening = true
+        // The receiver is registered whatever the network is now: offline it waits for a switch to
+        // mobile data, and on mobile data it waits for Wi-Fi to return.
+        if (networkChangeReceiver == null) {
             val filter = IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -66,6 +62,43 @@
             networkChangeReceiver = NetworkChangeReceiver()
             context.registerReceiver(networkChangeReceiver, filter)
         }
+        checkNetwork(context)
+    }
+
+    /**
+     * Acts on the network as it is now. Both start and the receiver decide through this function.
+     */
+    private fun checkNetwork(context: Context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            //无网络，不处理
+        } else if (!NetworkUtils.isWifi(context)) {
+            //移动网络
+            showAlert()
+        } else {
+            //wifi
+            closeAlertOnWifi()
+        }
+    }
+
+    /**
+     * Closes an unanswered alert and resumes the video. The receiver stays registered.
+     */
+    private fun closeAlertOnWifi() {
+        // In the background the alert is left open, so the video never starts playing unseen.
+        if (!alertShowing || !isAppInForeground()) return
+
+        alertShowing = false
+        // The learner has not agreed to mobile data, so the next drop from Wi-Fi must warn again.
+        showMobileNetAlert = false
+        GLessonContext.tracker.setSwitchPosition("flow_end")
+        alertView?.dismiss()
+        videoWidget?.play()
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     private fun showAlert() {
@@ -79,10 +112,12 @@
         videoWidget?.pause()
         GLessonContext.tracker.onEvent("abnormal_show", hashMapOf("type" to "flow_nowifi"))
         GLessonContext.tracker.setSwitchPosition("flow_nowifi")
+        alertShowing = true
         // Dismissing only records the flow_end position and closes the view; it does not resume
-        // the paused video.
+        // the paused video, and neither does a later return to Wi-Fi.
         alertView?.setDismissCallback {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6205).isSupported) return@setDismissCallback
+            alertShowing = false
             GLessonContext.tracker.setSwitchPosition("flow_end")
             alertView?.dismiss()
         }
@@ -92,6 +127,8 @@
             secondBtnData = Triple(context?.getString(R.string.player_exit) ?: "", false) {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6206).isSupported) return@Triple
                 GLessonContext.tracker.onEvent("click_button", hashMapOf("type" to "flow_nowifi", "button_type" to "quit_lesson"))
+                // Cleared first, so that Wi-Fi returning now cannot resume a lesson being left.
+                alertShowing = false
                 // Exit finishes the lesson with FinishReason.MobileNet; if GLessonContext.player
                 // is null, nothing happens.
                 GLessonContext.player?.finish(FinishReason.MobileNet)
@@ -123,6 +160,7 @@
         } catch (e: IllegalArgumentException) {
         }
         networkChangeReceiver = null
+        alertShowing = false
         context = null
         alertView = null
     }
@@ -135,13 +173,9 @@
                 || WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action
                 || WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action
             ) {
-                // Only a connected non-Wi-Fi network triggers the alert; losing the connection or
-                // returning to Wi-Fi is ignored.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (!NetworkUtils.isWifi(context)) {
-                        showAlert()
-                    }
-                }
+                // A connected non-Wi-Fi network triggers the alert and a return to Wi-Fi closes it;
+                // losing the connection is ignored.
+                checkNetwork(context)
             }
         }
     }
@@ -150,8 +184,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private var receiverChangeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Shared by every monitor in the process and only ever set to true here, so the
-         * mobile-data alert appears at most once.
+         * Shared by every monitor in the process. It is set when the alert is shown and cleared
+         * only when Wi-Fi closes the alert unanswered, so the learner has to answer the
+         * mobile-data alert at most once.
          */
         private var showMobileNetAlert: Boolean = false
     }
